Photo status changes are always sent as first attempts. When a request fails, the old status is restored, and the member then repeats the same change, the server is still told that this is not a retry, although the request has a field for exactly that. Add an option to the repository, off by default, that reports such a repeat as a retry. Only the same status for the same profile, straight after a failed change for that profile, should count. Remembering failures in memory is enough. Existing construction must keep compiling and sending what it sends today.

The repository changes a photo status optimistically. It writes the row, sends the request, and puts the old value back if the response is an ErrorResult or an ApiError. After that rollback the profile shows its old status again, so the natural next step for the member is to choose the same status once more. That second call builds its ParamsBody exactly like the first one, because isRetry is the literal false. The field exists in the request, but nothing can ever set it to true from here.

The cause is not only the literal. The repository also keeps no record of a failed attempt once the rollback is done, so at the time of the second call there is nothing to base a different value on. The need is therefore twofold: remember which change was rolled back for a profile, and compare the next change with it when the body is built.

I considered letting the caller say that a call is a retry. updatePhotoStatus is an override, so a new parameter would have to go into the PhotoStatusRepository interface as well, and a separate method on this class would only help callers that hold the concrete type. The caller would also have to track failures itself, while the repository already decides what counts as a failure when it rolls back. Deriving the flag here keeps that decision in one place and leaves the method signature alone.

I make it opt-in through a last constructor parameter, flagRepeatedAttempts, with false as its default. How the server treats a request with isRetry set to true has to be checked before anyone turns it on, so switching it on for everybody would be careless. EngagementModule constructs the repository with five positional arguments, and that call still compiles and still gets isRetry false on every request. Turning the feature on is then a deliberate choice at the place of construction.

The record is a map from profile id to the PhotoStatus that was rolled back, and only the latest outcome per profile matters. A failure stores the status, replacing any earlier one, and any other outcome removes the entry. I use a ConcurrentHashMap because updatePhotoStatus is a suspend function, and calls for different profiles may overlap on different threads. Two overlapping calls for the same profile can still finish in either order, but the worst result the record can then cause is a wrong flag on a later request, never a wrong stored status.

Take a repository with the option on, a profile id "p42" and some status X. The first call with "p42" and X sends isRetry false under both versions, and suppose it returns an ApiError. The second call with "p42" and X sends isRetry false under the present lines. Under the new lines, failedAttempts["p42"] equals X, so it sends true. If that second call succeeds, the entry is removed, and a third identical call sends false again.

Now suppose that after the same failure the member picks a different status Y for "p42". That is a new decision and not a repeat, so the comparison of X with Y gives false, and isRetry stays false. If Y then fails, the entry becomes Y, and going back to X is not a retry either. A call for "p43" finds no entry, and a missing entry never equals a PhotoStatus, so it is false too. The metadata key takes no part in the comparison, because repeating the change from another screen is still the same change.

I tie the record to the same condition that triggers the rollback, so I put that condition in a local value and use it for both. A response that is neither an ErrorResult nor an ApiError leaves the new status in the DAO, and it clears the entry accordingly. I record the attempt before the rollback writes, so the failure is remembered even if PhotoStatus.valueOf rejects the stored string. If requestApi.updatePhotoStatus throws instead of returning, no rollback happens today, and the record simply stays as it was.

The memory lasts as long as the repository instance. If the module creates a new instance per screen, a repeat from a new screen goes out as a first attempt, so the scope probably has to be looked at when the option is switched on. The entries are also keyed by profile id alone, so they would survive a change of the signed-in member within one instance. Persisting the record would need a change to stored data, which is far too much for a hint on a request. The comment above the body says that isRetry is false, so it has to be corrected along with the code.

A test should use a fake request API that captures the bodies. With the option on, it should pin fail then repeat as false, true, and a further repeat after success as false. It should also pin that another status or another profile after a failure sends false. With the five-argument constructor, fail then repeat must send false both times, and in every failing case the previous status must still be written back to the DAO.

@@ -2,6 +2,7 @@
  * Changes a profile's photo status optimistically. The DAO row is rewritten first, then the
  * request is sent, and the old value is written back if the call fails. Server errors are
  * afterwards rewritten through ShortCodeRepository, so callers receive resolved message text.
+ * With flagRepeatedAttempts set, repeating a change that has just failed is sent as a retry.
  */
 package profile.share
 
@@ -24,6 +25,7 @@
 import result.ErrorResult
 import shortcode.ShortCodeRepository
 import validation.ProfileIdValidator
+import java.util.concurrent.ConcurrentHashMap
 
 class ProfilePhotoStatusRepository(
     private val profilePhotoStatusDao: ProfileDetailsStatusDao,
@@ -31,7 +33,13 @@
     private val requestApi: ShareProfileRequestApi,
     private val shortCodeRepository: ShortCodeRepository,
     private val metaKeyToMetaDataMapper: MetaDataMapper,
+    // When false, every request is sent with isRetry false and no failures are remembered.
+    private val flagRepeatedAttempts: Boolean = false,
 ) : PhotoStatusRepository {
+    // Maps a profile id to the status that was rolled back by the latest change for that profile.
+    // It is held in memory only, so it lasts as long as this instance.
+    private val failedAttempts = ConcurrentHashMap<String, PhotoStatus>()
+
     override suspend fun updatePhotoStatus(
         profileId: String,
         photoStatus: PhotoStatus,
@@ -46,13 +54,14 @@
             profileId,
         )
         // The request names profileId as the receiver and uses the photo request type, with
-        // isRetry false and metadata mapped from metaKey.
+        // metadata mapped from metaKey. isRetry is true only for a flagged repeat of a failed
+        // change.
         val body =
             PhotoStatusRequest(
                 params =
                     ParamsBody(
                         token = memberRepository.getAccessToken(),
-                        isRetry = false,
+                        isRetry = isRepeatOfFailedAttempt(profileId, photoStatus),
                         receiverId = profileId,
                         type = RequestType.PHOTO.value,
                     ),
@@ -60,9 +69,13 @@
                 message = Message(),
             )
         val response = requestApi.updatePhotoStatus(memberRepository.getAccessToken(), body)
-        // Only these two result types roll back the DAO. The stored status string is upper-cased
-        // and turned back into a PhotoStatus to find its label.
-        if (response is ErrorResult || response is ApiError) {
+        // Only these two result types count as a failed attempt and roll back the DAO. The attempt
+        // is recorded first, so that it is kept even if the rollback throws.
+        val failed = response is ErrorResult || response is ApiError
+        recordAttempt(profileId, photoStatus, failed)
+        // The stored status string is upper-cased and turned back into a PhotoStatus to find its
+        // label.
+        if (failed) {
             profilePhotoStatusDao.updatePhotoStatus(
                 previousStatus,
                 PhotoStatus.valueOf(previousStatus.uppercase()).toLabel(),
@@ -88,4 +101,28 @@
         // Returns true when the current member id fails validation.
         return ProfileIdValidator.isInvalid(memberRepository.getMemberId())
     }
+
+    // A repeat is the same status for the same profile. Choosing another status after a failure
+    // is a new change, not a retry.
+    private fun isRepeatOfFailedAttempt(
+        profileId: String,
+        photoStatus: PhotoStatus,
+    ): Boolean {
+        return flagRepeatedAttempts && failedAttempts[profileId] == photoStatus
+    }
+
+    // Keeps only the latest outcome per profile. A failure replaces the remembered status, and any
+    // other outcome forgets it.
+    private fun recordAttempt(
+        profileId: String,
+        photoStatus: PhotoStatus,
+        failed: Boolean,
+    ) {
+        if (!flagRepeatedAttempts) return
+        if (failed) {
+            failedAttempts[profileId] = photoStatus
+        } else {
+            failedAttempts.remove(profileId)
+        }
+    }
 }
